The scan screen handles a refused camera permission badly. If the user denies the permission once and the system still allows an explanation, nothing is shown. The preview stays black and there is no way to ask again. After a permanent refusal, the only choice is a dialog that closes the screen, with no path to the app settings. Also, on newer Android versions, a camera that fails to open for reasons other than permission gives no feedback at all. The screen should explain a refusal and offer a retry, offer the settings after a permanent refusal, and open the camera once access is allowed.

Today `requestCameraPermission` runs from `onCreate` and, from API 23, asks for the camera when `checkSelfPermission` says it is missing, with the literal request code 10001. The answer lands in `onRequestPermissionsResult`. That method reacts only when the first result is not granted and `shouldShowRequestPermissionRationale` returns false. In that single case it calls `showCameraErrorDialog`, whose only button finishes the activity. Every other outcome falls through silently.

The silent case that hurts is the first refusal. Suppose the user taps deny on the system prompt. `grantResults[0]` is `PERMISSION_DENIED`, and the system now reports that a rationale may be shown, so `shouldShowRequestPermissionRationale` returns true. The negated condition is false and nothing happens. Meanwhile `surfaceCreated` or `onResume` calls `initCamera`. `openDriver` throws because the camera is not allowed, and the catch block logs the stack trace. Because the SDK check there limits the dialog to `LOLLIPOP_MR1` and below, no dialog appears. The user is left with a black preview, no explanation and no way to be asked again except by leaving and re-entering the screen.

The permanent-refusal case works, but only as a dead end. The dialog text tells the user to check the camera permission, but its single button closes the scanner. The user has to find the app's settings page alone and then come back to scan.

There is a third weakness, and it comes from the same SDK check in `initCamera`. On API 23 and up, that check assumes any failure to open is a permission problem that `onRequestPermissionsResult` will report. So a camera that is allowed but cannot be opened, for example because another app holds it, fails with no feedback on modern devices.

My plan is to make the permission state explicit in the activity. I will add a `hasCameraPermission` helper that returns true below API 23, where the permission comes with installation, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `initCamera` will return at once when this is false. It makes no attempt to open the camera, logs no stack trace and creates no handler. Once that guard is in place, an exception from `openDriver` really means the camera could not be opened. So I will drop the version check and call `showCameraErrorDialog` on every API level. The existing message about checking the camera permission still fits as a general "cannot get camera data" notice.

On a grant, `onRequestPermissionsResult` does nothing on purpose. I considered opening the camera right there when `surfaceReady` is true. But the system permission screen is its own activity, so this activity is paused while it shows and resumed afterwards. The result is probably delivered just before that `onResume`. `onResume` already calls `initCamera` when the surface survived, and `surfaceCreated` does so when the surface is rebuilt. Opening in the callback as well would call `openDriver` twice in a row, and I would rather not rely on `CameraManager` tolerating that. The new guard in `initCamera` is what makes the lifecycle path enough. Before the grant the calls return quietly, and after it they succeed.

On a refusal, the method splits on `shouldShowRequestPermissionRationale`. When it is true, a rationale dialog explains why scanning needs the camera. Its "重试" button calls `requestCameraPermission` again, and "取消" finishes through `DialogFinishListener`, the way the existing error dialog does. When it is false, the refusal is final, and a settings dialog offers "去设置" and "取消". The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Both dialogs are made non-cancelable. If the back key could dismiss them, the user would end up with the same dead black preview this work is meant to remove.

Coming back from the settings screen needs attention. I will set a flag, `awaitingSettingsResult`, just before starting the settings activity, and clear it again if `startActivity` throws `ActivityNotFoundException`. In that case the plain error dialog is the fallback. In `onResume` the flag is checked and cleared first. If the camera is still not allowed, the settings dialog is shown again. If it was granted, nothing special is needed. The leaving probably destroyed the surface, so `surfaceCreated` opens the camera. If the surface survived, the existing `surfaceReady` branch opens it.

I also want `requestCameraPermission` to avoid stacking requests. A `permissionRequestPending` flag is set when a request goes out and cleared when any result for the matching code arrives. The method returns early when the permission is already held or a request is in flight. The code 10001 becomes a named constant, so the request and the check in `onRequestPermissionsResult` cannot drift apart. Results with any other code now return straight away, which matches what the old condition did in effect. An empty `grantResults` array means a cancelled request, and it still leads to no dialog, as before.

Both flags should survive recreation, such as a rotation while the system prompt or the settings screen is up. Otherwise the fresh `onCreate` would fire a second request on top of the first, or `onResume` would forget it was waiting on settings. I will add `onSaveInstanceState` to store them under two key constants, and restore them from `icicle` in `onCreate` before `requestCameraPermission` runs. That way a pending request is not repeated.

On API 22 and below very little changes. `hasCameraPermission` is true, so `requestCameraPermission` returns early. It already did nothing there because of its version check. `initCamera` behaves as before: it opens, or it shows `showCameraErrorDialog` on failure. The permission callback is never invoked on those versions.

`handleDecode`, `getHandler`, `getViewfinderView` and `drawViewfinder` are untouched. The decoding classes that call back into the activity and the test that passes an empty `Result` to `handleDecode` are therefore unaffected. Apart from the new dialogs, the only change a user would notice is the error dialog now also appearing on API 23 and up when the camera is allowed but fails to open.

Here are the two cases, before and after. First refusal with a rationale available: today there is no dialog, `openDriver` throws on each resume, and the preview stays black. With the change, `initCamera` skips the open, and a dialog titled "提示" explains the need and offers "重试". A later grant leads through `onResume` to a working camera. Permanent refusal: today the user sees "无法获取摄像头数据，请检查是否已经打开摄像头权限。" and "确定" closes the screen. With the change, the user is offered "去设置". If the camera is allowed there, returning opens it. If not, the settings dialog comes back.

A test should pin down a few things. A denied result with the rationale flag true shows the retry dialog and does not finish the activity. A denied result with the flag false shows the settings dialog. A result carrying another request code is ignored. `initCamera` without permission creates no handler, so `getHandler` stays null. It should also check that the pending flag survives a save-and-restore cycle.

@@ -12,15 +12,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -80,17 +85,40 @@
 	private String userName="";
 
 	/**
-	 * If opening fails, no handler is created, so decoding never starts. The dialog appears here
-	 * only up to API 22. From API 23, onRequestPermissionsResult shows it instead.
+	 * Request code for the camera permission. onRequestPermissionsResult only handles results
+	 * carrying it.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 10001;
+
+	/**
+	 * True while a camera permission request is on screen, so a second request is not stacked on
+	 * top of it. Kept across recreation in onSaveInstanceState.
+	 */
+	private boolean permissionRequestPending;
+
+	/**
+	 * True after the app settings screen was opened from the settings dialog. onResume then checks
+	 * whether the camera was granted there.
+	 */
+	private boolean awaitingSettingsResult;
+
+	private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+	private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsResult";
+
+	/**
+	 * Does nothing while the camera permission is missing. The camera then opens on the next
+	 * onResume or surfaceCreated after it is granted. If opening fails, no handler is created, so
+	 * decoding never starts, and the error dialog appears on every API level.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		if (!hasCameraPermission()) {
+			return;
+		}
 		try {
 			CameraManager.getInstance().openDriver(surfaceHolder);
 		} catch (Exception e) {
 			Log.e("test", Log.getStackTraceString(e));
-			if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-				showCameraErrorDialog();
-			}
+			showCameraErrorDialog();
 			return;
 		}
 		// A fresh handler is built only when none exists. onPause nulls it, so every successful
@@ -144,32 +172,47 @@
 	 * 检查摄像机使用权限
 	 */
 	void requestCameraPermission() {
-		// The runtime check applies from API 23. A denial is answered in onRequestPermissionsResult.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-					!= PackageManager.PERMISSION_GRANTED) {
-				// The request code 10001 must match the check in onRequestPermissionsResult.
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.CAMERA},
-						10001);
-			}
-		}
-	}
-
-	/**
-	 * The dialog, whose button finishes the activity, shows only once the camera is denied with no
-	 * rationale left to show, not on first run.
+		// Nothing to ask for when the permission is held (always so below API 23) or a request is
+		// already on screen. The answer arrives in onRequestPermissionsResult.
+		if (hasCameraPermission() || permissionRequestPending) {
+			return;
+		}
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.CAMERA},
+				REQUEST_CAMERA_PERMISSION);
+	}
+
+	/**
+	 * Below API 23 the permission is granted at install time, so this is always true there.
+	 */
+	boolean hasCameraPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * A grant needs no action here: the permission screen pauses this activity, and the following
+	 * onResume or surfaceCreated opens the camera. A denial that may still be explained shows the
+	 * rationale dialog with a retry, and a final denial offers the app settings.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The length check covers an empty result array, such as a cancelled request.
-		if (requestCode == 10001 && grantResults.length > 0
-				&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			// Should we show an explanation?
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-					Manifest.permission.CAMERA)) {
-				showCameraErrorDialog();
-			}
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		permissionRequestPending = false;
+		// An empty result array means the request was cancelled.
+		if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			showCameraRationaleDialog();
+		} else {
+			showCameraSettingsDialog();
 		}
 	}
 
@@ -211,6 +254,58 @@
 				.setNegativeButton("确定", new DialogFinishListener(this)).create().show();
 	}
 
+	/**
+	 * Shown after a denial that the system still lets the app explain. Retrying asks again, and
+	 * the other button finishes the activity.
+	 */
+	void showCameraRationaleDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("扫码需要使用摄像头，请允许访问摄像头。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCameraPermission();
+					}
+				})
+				.setNegativeButton("取消", new DialogFinishListener(this)).create().show();
+	}
+
+	/**
+	 * Shown once the camera is denied for good. One button opens the app settings, the other
+	 * finishes the activity.
+	 */
+	void showCameraSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("无法获取摄像头数据，请在设置中打开摄像头权限。")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogFinishListener(this)).create().show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings. onResume checks the permission again
+	 * when the user comes back.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		awaitingSettingsResult = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			awaitingSettingsResult = false;
+			showCameraErrorDialog();
+		}
+	}
+
 	public ViewfinderView getViewfinderView() {
 		return viewfinderView;
 	}
@@ -244,6 +339,12 @@
 		// This must run before initCamera or onPause call CameraManager.getInstance.
 		CameraManager.initialize(getApplication());
 
+		// A request still on screen from before a recreation is not asked for a second time.
+		if (icicle != null) {
+			permissionRequestPending = icicle.getBoolean(STATE_PERMISSION_PENDING, false);
+			awaitingSettingsResult = icicle.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
+
 		// The request is asynchronous. The rest of onCreate continues and the result arrives in
 		// onRequestPermissionsResult.
 		requestCameraPermission();
@@ -255,6 +356,13 @@
 
 		surfaceReady = false;
 		inactivityTimer = new InactivityTimer(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
 	}
 
 	@Override
@@ -286,6 +394,15 @@
 		LogAgentUtils.onPageStart(this, userName, "Scan");
 		super.onResume();
 		
+		// Back from the app settings screen: if the camera is still not allowed, offer the
+		// settings again rather than leaving an empty preview.
+		if (awaitingSettingsResult) {
+			awaitingSettingsResult = false;
+			if (!hasCameraPermission()) {
+				showCameraSettingsDialog();
+			}
+		}
+
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		if (surfaceReady) {
 			initCamera(surfaceHolder);
